A place map with an empty or blank "icon" value crashes binding, because Picasso rejects an empty path. A missing icon leaves an empty image slot on the card. Such rows should bind normally and show no image, so incomplete search results do not crash the list.

Today onBindViewHolder makes placeImage visible and then passes temp.get("icon") straight to Picasso.with(context).load(...).into(holder.placeImage). The place maps come from search results, and not every result is guaranteed to carry a usable icon. For a null path, Picasso clears the target and returns, so the card keeps a visible but empty circle. For an empty or whitespace-only string, Picasso throws an IllegalArgumentException, and one incomplete place takes down the whole list while it is bound.

I want to read the icon once and branch on it. If it is null or blank after trimming, I cancel any Picasso request still attached to placeImage, clear its drawable and set it to GONE. Only a real value reaches load(). Cancelling and clearing matter because holders are recycled. A holder that last showed a place with an icon could still have that load in flight, or still show that bitmap, and the load could finish after the new row is bound. I check for the missing icon in the adapter rather than catching the exception around load(), because a catch would still leave a stale image and would treat every Picasso failure the same way. The existing setVisibility(View.VISIBLE) call moves into the branch that has an icon, so a recycled holder that was hidden becomes visible again when its new place has an icon.

Two examples. With {"name": "Mussoorie", "icon": ""}, the present code throws from load() during binding. With the new code the title and vicinity are set, the image is hidden, and nothing throws. With "icon" absent, the present code shows an empty visible circle. The new code hides it. A place with a normal URL behaves as before.

The class comment at the top names icon as one of the keys a place is read by, so it gets a sentence saying a missing or blank icon is allowed and shows no image. A test should bind a type 0 holder with an empty icon, then with a blank one, then with none, and check that no exception is thrown and placeImage is GONE. It should then rebind the same holder with a real icon and check that the image is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with places, each a map read by the keys name, vicinity and icon. View type
- * 0 inflates a place card whose views the ViewHolder looks up; any other type inflates a bottom
+ * 0 inflates a place card whose views the ViewHolder looks up; a place whose icon is missing or
+ * blank is still shown, only without an image. Any other type inflates a bottom
  * progress bar, and its holder keeps no views. A click on a place row hands that row's map to an
  * optional OnItemClickListener. insert, insertPlacesArrayList, remove and clear change the list
  * and send the matching RecyclerView notification.
@@ -81,9 +82,18 @@
             // Tags the row with its holder, so code that holds only the View can get back to the
             // holder.
             holder.itemView.setTag(holder);
-            holder.placeImage.setVisibility(View.VISIBLE);
-            // Picasso fetches the icon URL and puts the image into placeImage when it arrives.
-            Picasso.with(context).load(temp.get("icon")).into(holder.placeImage);
+            String icon = temp.get("icon");
+            if (icon == null || icon.trim().isEmpty()) {
+                // Picasso rejects an empty path, and a recycled holder may still show or be
+                // loading the previous row's icon, so drop that and hide the image instead.
+                Picasso.with(context).cancelRequest(holder.placeImage);
+                holder.placeImage.setImageDrawable(null);
+                holder.placeImage.setVisibility(View.GONE);
+            } else {
+                holder.placeImage.setVisibility(View.VISIBLE);
+                // Picasso fetches the icon URL and puts the image into placeImage when it arrives.
+                Picasso.with(context).load(icon).into(holder.placeImage);
+            }
         }
     }
 
